The words a quote highlights are often the wrong ones. When the text has line breaks, the last word of one line and the first word of the next are treated as a single long word, which takes the largest scale and can keep every real word from being emphasised. In quotes made of very short words, the empty gap between a comma and a space is also picked as a word. Below API 24, emoji count double, so the same quote can look different there. Highlighting should pick the longest real words, identically on every Android version.

The quote text is cut into words by a single `split` call on space, comma, danda, semicolon and colon. The result decides two things: how long the longest word is, and which words come within two characters of it. Those words go into `exportedIndices` with a scale of 1.4, 1.25 or 1.15. So any mistake in what counts as a word, or in how long a word is, ends directly in the wrong text being emphasised.

The first mistake is that a line break is not among the separators. Quotes are often laid out over several lines, and nothing in the split treats the end of a line as the end of a word. The words on both sides of the break are joined, with the newline inside, and the joined piece is usually longer than any real word. Because the scale is relative to the longest piece, one such join also raises the bar for everything else.

Take the text "Stay hungry", a line break, then "Stay foolish". Today the parts are "Stay", "hungry\nStay" and "foolish", with lengths 4, 11 and 7. The longest is 11, so a word needs at least 9 characters to qualify, and the only key stored is "hungry\nStay" at 1.4. With line breaks as separators the words are "Stay", "hungry", "Stay" and "foolish". Now "foolish" gets 1.4, "hungry" with 6 characters gets 1.25, and "Stay" with 4 gets nothing, which is what the scaling is meant to produce.

The second mistake is the empty parts. `dropLastWhile` removes them only from the end of the list, while a comma followed by a space leaves one in the middle. Usually it is harmless, because length 0 is far below the threshold. But once the longest word has two characters or fewer, the test `length >= longest - 2` accepts length 0 as well. For "Go, do it" the parts are "Go", "", "do" and "it", and the empty string is stored with scale 1.15 beside the three real words at 1.4. An empty search word has no meaningful match in a text, and how the highlighting code copes with one is something I would rather not depend on.

The third mistake is that length depends on the API level. From API 24 the code counts code points, and below that it uses `word.length`, which counts UTF-16 units. A word of three star emoji is 3 in the first case and 6 in the second. Next to "hope", with 4 letters, the older devices give the emoji 1.4 and "hope" 1.15, while newer ones give "hope" 1.4 and the emoji 1.25. The newer result is the sensible one, since a reader sees three symbols and not six.

The branch exists because `codePoints()` returns a stream, which needs API 24. Counting code points does not need a stream, though: `codePointCount(0, word.length)` gives the same number and works on every level. Using it everywhere removes the branch from both loops and leaves devices on API 24 and above with exactly the lengths they compute now.

For the separators I keep the existing five and add the newline, the carriage return and the tab. The carriage return matters for text with Windows line endings, where it would otherwise stay attached to the last word of a line and make it one character longer. I considered adding the full stop, the question mark and the exclamation mark too, since a danda already ends a word. But that would cut decimals and abbreviations apart and change highlights in single-line quotes that have none of the three faults, so I leave it out.

Empty parts are best dropped where the text is split, and not by an extra condition in the scaling loop. Adjacent separators become more common once line breaks count, because a comma at the end of a line or a blank line between verses each produce an empty part. Filtering once with `isNotEmpty` covers the start, the middle and the end of the list, so the separate trailing trim is no longer needed. Everything that reads `contentWords` then sees only real words.

With the length in one helper, the longest word itself is no longer needed, only its length. The old loop kept the earliest word on a tie, but only that word's length was ever compared, so the tie rule had no effect on the scales. The nested conditional becomes a `when` on the difference from the longest length: 0, 1 and 2 map to the same three factors, and anything larger gives null and is not stored. The difference can never be negative, because the longest length is the maximum over the same words.

A few boundary cases need to hold. Empty text, or text made only of separators, gives no words, a longest length of 0 and an empty `exportedIndices`. Text consisting of a lone newline currently yields one word of length 1 that is scaled to 1.4, and it now yields none. Repeated words still share one key, and since `exportedIndices` is a `LinkedHashMap` filled in text order, qualifying words keep the order of their first appearance.

The occurrence counting that follows also reads `contentWords`, so it no longer counts empty parts either, and its comment has to stop saying that they are included. I leave both of its branches alone, since they concern how the counts are gathered and not which words are chosen. The constructor is untouched, so `BitmapLoadedCallback`, which builds this task with nine arguments, goes on compiling as it is. What users will notice is different emphasis in multi-line quotes, in quotes of very short words and, on older devices, in quotes with emoji.

Tests should pin the words and scales rather than the helpers, probably by recording what the two text fields are asked to highlight. The two-line quote should give only "foolish" at 1.4 and "hungry" at 1.25, and the same text with a carriage return before the newline should give the same result. "Go, do it" should give three words and never an empty one. The emoji example should give identical scales below and above API 24, and an ordinary single-line quote with "stones", "stone", "ston" and "sto" should keep 1.4, 1.25, 1.15 and nothing.

@@ -2,7 +2,8 @@
  * Fills a quote's editing views from its QuoteData and wires up their interaction. Nothing happens
  * unless the quote has content text. When it does, the binding's views are attached to the
  * QuoteView, both text fields get the text, size and font, the footer gets a background chosen by
- * backgroundStyle, and the longest words are highlighted with scale factors. Values of
+ * backgroundStyle, and the longest words are highlighted with scale factors. Words end at spaces,
+ * tabs, line breaks and a few punctuation marks, and their length is counted in code points. Values of
  * screenWidthDp above 150 choose between two colour sets and two alpha values throughout. Finally
  * click, touch, gesture and text-change listeners are attached, and most of them share the
  * binding, QuoteData, position and item listener.
@@ -32,6 +33,10 @@
 import app.ui.binding.SearchFormBinding
 import app.quotes.render.QuoteFullScreenViewHolder
 
+// Characters that end a word when the words to highlight are chosen. Line breaks belong here, since
+// otherwise the last word of a line and the first word of the next would count as one long word.
+private val WORD_SEPARATORS = charArrayOf(' ', '\n', '\r', '\t', ',', '।', ';', ':')
+
 class QuoteEditTask(
     val quoteData: QuoteData,
     val quoteView: QuoteView,
@@ -43,6 +48,30 @@
     val position: Int,
     val touchHandler: ItemEventListener,
 ) : () -> Unit {
+
+    // Splits the text into the words that compete for highlighting. Neighbouring separators, such
+    // as a comma and a space, leave empty parts between them. Those are dropped, because an empty
+    // part would qualify whenever the longest word has two characters or fewer.
+    private fun splitIntoWords(text: String): Array<String> {
+        return text.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }.toTypedArray()
+    }
+
+    // Counts code points on every API level, so a surrogate pair counts once.
+    private fun wordLength(word: String): Int {
+        return word.codePointCount(0, word.length)
+    }
+
+    // Returns the scale factor for a word of the given length, or null if the word is more than
+    // two characters shorter than the longest one. Example: with longest word "stones" (6),
+    // "stones" gets 1.4, "stone" 1.25, "ston" 1.15 and "sto" nothing.
+    private fun highlightScale(length: Int, longestLength: Int): Float? {
+        return when (longestLength - length) {
+            0 -> 1.4f
+            1 -> 1.25f
+            2 -> 1.15f
+            else -> null
+        }
+    }
 
     override fun invoke(): Unit {
         val context = quoteView.getContext()
@@ -128,41 +157,30 @@
                     viewHolder?.inputField?.getPaint()?.setStyle(Paint.Style.STROKE)
                 }
             }
-            // Split into words, dropping trailing empty parts
-            val contentWords = item3.contentText!!.split(*arrayOf(" ", ",", "।", ";", ":")).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Split into words, without any empty parts
+            val contentWords = splitIntoWords(item3.contentText!!)
             val wordMap = HashMap<String, Int>()
             val exportedIndices = LinkedHashMap<String, Float>()
             // An empty text, or one made only of separators, leaves no words, and the longest
-            // word is then empty.
-            var longestWord = contentWords.firstOrNull() ?: ""
-            // On a tie the earliest word stays, because only a strictly longer one replaces it.
-            // From API 24 length counts code points, so a surrogate pair counts once; below that
-            // it counts UTF-16 units.
+            // length then stays 0.
+            var longestLength = 0
             for (word in contentWords) {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    if (word.codePoints().count() > longestWord.codePoints().count()) {
-                        longestWord = word
-                    }
-                } else if (word.length > longestWord.length) {
-                    longestWord = word
-                }
-            }
-            // Words within two characters of the longest one get a scale factor, the longest the largest
+                longestLength = maxOf(longestLength, wordLength(word))
+            }
+            // Words within two characters of the longest one get a scale factor, the longest the
+            // largest. Repeated words share one key.
             for (word in contentWords) {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // Example: with longest word "stones" (6), "stones" gets 1.4, "stone" 1.25,
-                    // "ston" 1.15 and "sto" nothing. If the longest word has two characters or
-                    // fewer, every word passes, empty parts included. Repeated words share one
-                    // key.
-                    if (word.codePoints().count() >= longestWord.codePoints().count() - 2) exportedIndices[word] = if (word.codePoints().count() == longestWord.codePoints().count()) 1.4f else if (word.codePoints().count() == longestWord.codePoints().count() - 1) 1.25f else 1.15f
-                } else if (word.length >= longestWord.length - 2) exportedIndices[word] = if (word.length == longestWord.length) 1.4f else if (word.length == longestWord.length - 1) 1.25f else 1.15f
+                val scale = highlightScale(wordLength(word), longestLength)
+                if (scale != null) {
+                    exportedIndices[word] = scale
+                }
             }
             val wordFrequency = LinkedHashMap<String, Int>()
             if (Build.VERSION.SDK_INT >= 24) {
                 Arrays.stream(contentWords).forEach(CallbackDispatcher(wordFrequency, 0))
             } else {
-                // Counts occurrences of each word, empty parts included; on API 24 and up the map
-                // goes to CallbackDispatcher instead.
+                // Counts occurrences of each word; on API 24 and up the map goes to
+                // CallbackDispatcher instead.
                 for (word in contentWords) {
                     val v = wordFrequency.get(word)
                     wordFrequency.put(word, (v ?: 0) + 1)
